The vehicle operation timeline only appears once both requests have run, and it depends on the drive details loading first. If the drive detail request fails, the shift change request is never made, so the screen stays empty even when shift changes exist. If the shift change request fails, the drive rows appear in server order rather than by time. Running the shift change sync again would list every shift change twice. The screen should show whatever has loaded, always in time order, with no repeated rows, whichever request finishes first or fails.

Today the screen keeps a single list, operateItems, and two callbacks both write to it. When the drive detail request succeeds, the list is replaced with rows built from the response, and then the subclass hook onDriveDataSynced runs. The list is not handed to the adapter at that point. The subclasses use the hook only to call syncChangeShifts. When that request succeeds, appendShiftChanges adds a SHIFT_CHANGE row for each record, sorts the whole list in place by time, and refreshAdapter passes it to the adapter. When it fails, the list is passed over exactly as the drive callback left it.

This creates three visible problems. First, the drive detail failure and network error listeners only log the message. The hook never runs, so no shift change request is sent and nothing reaches the adapter. The timeline stays blank even if the server has shift changes for the task. Second, sorting happens only inside appendShiftChanges. If the shift change request fails, the drive rows appear in whatever order the server sent them, and toOperateItems keeps that order. Third, appendShiftChanges adds to the existing list and never clears what an earlier call added. Calling syncChangeShifts a second time would show every shift change twice. The existing comment also warns that the drive callback throws away anything appended before it runs, so the result depends on the order in which the requests finish.

The root cause is that one mutable list is both the store for each source and the thing on display. I want to keep the rows from each request separately: driveItems for the drive detail rows and shiftItems for the shift change rows. Each success callback replaces only its own list. A single method, rebuildTimeline, then builds a new merged list from both, sorts it by time, stores it in operateItems, and hands it to the adapter. The order in which the two responses arrive no longer matters, a repeated sync replaces its rows instead of adding to them, and sorting applies to every display, not just the path where shift changes succeed.

I considered keeping the single list and clearing SHIFT_CHANGE rows out of it before appending. That fixes the duplication but leaves the drive callback overwriting shift rows, and it still ties sorting to one path. I also considered sorting inside toOperateItems. That would order the drive rows on their own, but every display would still need a second sort after merging. Keeping two source lists and merging them in one place is simpler and covers every case the same way.

The comparator moves out of appendShiftChanges into a static typed Comparator<OperateItemModel>. rebuildTimeline uses it, and the raw Comparator with casts goes away. Its rules stay the same: ascending by time, rows without a time first, and two null times equal. That keeps the shared EMPTY model built for NONE records at the top, as today. Collections.sort is stable, and the merge puts drive rows before shift rows. When a drive row and a shift row have the same time, they keep the drive-first order that appending gave them before.

The drive detail success callback now calls rebuildTimeline before the hook. The drive rows appear as soon as they arrive instead of waiting for the second request. This is a visible change, and it is the point: a slow shift change request should not hold back rows that have already loaded. The comment that says the subclass hook decides when rows appear has to be rewritten.

The drive failure and network error listeners still log the message and still leave the displayed rows as they were, because driveItems is not touched. They now also call onDriveDataSynced(serialNo), so the shift changes can load on their own. This changes what the hook means. The comment on the abstract method says it is called once the drive details have been loaded, and it will say it is called once the request has finished, whether it succeeded or failed. Both subclasses only call syncChangeShifts from the hook, and neither needs to know whether the drive data arrived, so they compile and behave correctly without changes. A future subclass that wants to act only on success would need to know this, which is why the comment states it plainly.

In the shift change callbacks, success now stores its rows in shiftItems through a small builder, toShiftChangeItems, which replaces appendShiftChanges. Then it calls rebuildTimeline. The failure and network error listeners call rebuildTimeline without touching shiftItems. Rows from an earlier successful shift sync therefore stay, and the drive rows are shown sorted. The comment above the failure listener currently says no shift change items are appended, and it will describe this instead.

syncDriveDetails currently returns a new empty list that onCreate ignores, and a comment in onCreate explains that. I am making the method void and rewriting that comment. The comment about calling setupOperationList first still holds, because rebuildTimeline uses operationAdapter just as refreshAdapter did, but it will name the new method. The note on toOperateItems says sorting happens only when shift changes are appended, and it will say that rows are sorted when they are merged for display.

Here is an example. The drive details return END at 10:00 followed by START at 08:00, and there is one shift change at 09:00. With the current code, if both requests succeed, the adapter receives START 08:00, SHIFT 09:00, END 10:00. If the shift request fails, it receives END 10:00, START 08:00, which is out of order. If the drive request fails, it receives nothing and no shift request is made. With the new code, the first display after drive success is START 08:00, END 10:00. After shift success it becomes START 08:00, SHIFT 09:00, END 10:00. After a shift failure it stays START 08:00, END 10:00. If the drive request fails, the shift request still runs and the timeline shows SHIFT 09:00 alone.

A second example is a repeated shift sync that returns the same single record. Today operateItems ends up holding that SHIFT_CHANGE row twice. With the new code, shiftItems is replaced, so the merged list holds it once.

Some edge cases. Both requests fail: operateItems becomes an empty merged list, and the adapter shows no rows, as before. NONE records still each add the shared EMPTY model to driveItems. Because the merge copies references, the same object can appear several times, as it does today, and all copies sort first. Each rebuild produces a new list, so the adapter no longer shares a list that a later callback changes in place. The first and last flags are computed from getCount at bind time, so the connector lines still follow the latest list.

A test should cover these outcomes: drive failure still triggers the shift sync and shows only shift rows; shift failure shows the drive rows sorted by time; two shift syncs never duplicate rows; and rows without a time sort first, for example times null, 10:00 and 09:00 giving null, 09:00, 10:00.

@@ -53,20 +53,45 @@
 public abstract class TaskMoreOperationActivity extends NavigationActivity {
   private OperationItemAdapter operationAdapter;
   /**
-   * Shared by both sync callbacks: the drive detail success replaces it, and the shift change
-   * success appends to it and sorts it in place.
+   * Rows built from the drive detail request; replaced as a whole each time that request
+   * succeeds.
+   */
+  private List<OperateItemModel> driveItems = Lists.newArrayList();
+  /**
+   * Rows built from the shift change request; replaced as a whole each time that request
+   * succeeds, so syncing again never shows a shift change twice.
+   */
+  private List<OperateItemModel> shiftItems = Lists.newArrayList();
+  /**
+   * The merged, time-ordered list handed to the adapter. rebuildTimeline creates it anew from
+   * driveItems and shiftItems whenever either request finishes.
    */
   private List<OperateItemModel> operateItems = Lists.newArrayList();
+
+  /**
+   * Sorts by time in ascending order, so the timeline shows the earliest operation first. Items
+   * built for NONE share the EMPTY model, whose time is never set; items without a time sort
+   * first. Example: times [null, 10:00, 09:00] sort to [null, 09:00, 10:00]; two null times count
+   * as equal.
+   */
+  private static final Comparator<OperateItemModel> OPERATE_TIME_ORDER = new Comparator<OperateItemModel>() {
+    @Override
+    public int compare(OperateItemModel lhs, OperateItemModel rhs) {
+      if (lhs.time == null || rhs.time == null) {
+        return lhs.time == null ? (rhs.time == null ? 0 : -1) : 1;
+      }
+      return lhs.time.compareTo(rhs.time);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the sync, because the network callbacks call refreshAdapter, which needs
+    // Must run before the sync, because the network callbacks call rebuildTimeline, which needs
     // operationAdapter to exist.
     setupOperationList();
     String taskKey = getTaskKey();
-    // The returned list is always a new empty one; the real items reach operateItems
-    // asynchronously in the success callback.
+    // The rows reach the list asynchronously, as each of the two requests finishes.
     syncDriveDetails(taskKey);
 
 
@@ -99,14 +124,22 @@
   }
 
   /**
-   * The adapter receives the same list object as operateItems, not a copy.
-   */
-  private void refreshAdapter(List<OperateItemModel> items) {
-    operationAdapter.setItems(items);
-  }
-
-  /**
-   * Keeps the order of the server's list; sorting happens only when shift changes are appended.
+   * Merges the drive detail rows and the shift change rows into a new list sorted by time and
+   * hands it to the adapter. Either source may still be empty, so whatever has loaded so far is
+   * shown. On equal times the stable sort keeps drive detail rows before shift change rows.
+   */
+  private void rebuildTimeline() {
+    List<OperateItemModel> merged = Lists.newArrayList();
+    merged.addAll(driveItems);
+    merged.addAll(shiftItems);
+    Collections.sort(merged, OPERATE_TIME_ORDER);
+    operateItems = merged;
+    operationAdapter.setItems(operateItems);
+  }
+
+  /**
+   * Keeps the order of the server's list; rows are sorted by time only when rebuildTimeline merges
+   * them for display.
    */
   private List<OperateItemModel> toOperateItems(List<DriveVehicleDetail> vehicleDetails) {
     List<OperateItemModel> demandList = Lists.newArrayList();
@@ -119,7 +152,7 @@
     return demandList;
   }
 
-  private List<OperateItemModel> syncDriveDetails(final String serialNo) {
+  private void syncDriveDetails(final String serialNo) {
     DriveDetailSyncTask header = new DriveDetailSyncTask(getApplicationContext());
     // The URL comes from getDriveDetailUrl(). The parameter map from getSyncParams() is the same one
     // the shift change request sends.
@@ -128,26 +161,28 @@
       public void onSuccess(ApiResponse response) {
         // The response body is parsed as a JSON array of DriveVehicleDetail.
         List<DriveVehicleDetail> details = JsonUtils.fromJsonList(response.body, TypeToken.get(DriveVehicleDetail[].class));
-        // Replaces the whole list, so any items appended before this response arrives are dropped;
-        // the shift change sync has to run after this point to keep both sets.
-        operateItems = toOperateItems(details);
-        // The list is not pushed to the adapter here; the subclass's hook decides when the rows
-        // appear.
+        // Replaces only the drive detail rows; shift change rows that have already arrived stay in
+        // the timeline, whichever request finishes first.
+        driveItems = toOperateItems(details);
+        // The drive detail rows are shown right away instead of waiting for the shift change sync.
+        rebuildTimeline();
         onDriveDataSynced(serialNo);
       }
     }).setErrorListener(new FailureCallback() {
       @Override
       public void onFailure(String code, String message) {
-        // Failures are only logged, and the list shown stays as it was.
+        // The failure is logged and the rows shown stay as they were, but the subclass's hook
+        // still runs so the shift changes can load on their own.
         Logger2.log(message);
+        onDriveDataSynced(serialNo);
       }
     }).setNetworkErrorListener(new NetworkErrorCallback() {
       @Override
       public void onNetworkError(String code, String message) {
         Logger2.log(message);
+        onDriveDataSynced(serialNo);
       }
     }).execute();
-    return Lists.newArrayList();
   }
 
   /**
@@ -160,53 +195,35 @@
       @Override
       public void onSuccess(ApiResponse response) {
         List<ChangeShifts> changeShifts = JsonUtils.fromJsonList(response.body, TypeToken.get(ChangeShifts[].class));
-        // Sorting happens inside appendShiftChanges, so the adapter always gets the merged list in
-        // time order.
-        appendShiftChanges(changeShifts);
-        refreshAdapter(operateItems);
+        // Replaces only the shift change rows, so syncing again never shows a shift change twice;
+        // rebuildTimeline merges them with the drive detail rows in time order.
+        shiftItems = toShiftChangeItems(changeShifts);
+        rebuildTimeline();
       }
     }).setErrorListener(new FailureCallback() {
-      // On failure the drive details loaded so far are shown, and no shift change items are
-      // appended.
+      // On failure the rows loaded so far are shown in time order, and shift change rows from an
+      // earlier successful sync are kept.
       @Override
       public void onFailure(String code, String message) {
-        refreshAdapter(operateItems);
+        rebuildTimeline();
       }
     }).setNetworkErrorListener(new NetworkErrorCallback() {
       @Override
       public void onNetworkError(String code, String message) {
-        refreshAdapter(operateItems);
+        rebuildTimeline();
       }
     }).execute();
   }
 
   /**
-   * Each shift change becomes a SHIFT_CHANGE item added to operateItems, which already holds the
-   * drive detail items.
-   */
-  private void appendShiftChanges(List<ChangeShifts> changeShiftsList) {
+   * Each shift change becomes a SHIFT_CHANGE item, in the order of the server's list.
+   */
+  private List<OperateItemModel> toShiftChangeItems(List<ChangeShifts> changeShiftsList) {
+    List<OperateItemModel> shiftChangeItems = Lists.newArrayList();
     for (ChangeShifts changeShifts : changeShiftsList) {
-      OperateItemModel operateItemModel = OperationType.SHIFT_CHANGE.buildOperateItemModel(changeShifts);
-      operateItems.add(operateItemModel);
-    }
-    // Sorts by time in place with ascending order, so the timeline shows the earliest operation
-    // first. Items built for NONE share the EMPTY model, whose time is never set; items without a
-    // time sort first.
-    Collections.sort(operateItems, new Comparator() {
-      @Override
-      public int compare(Object lhs, Object rhs) {
-        return compareByTime((OperateItemModel) lhs, (OperateItemModel) rhs);
-      }
-
-      public int compareByTime(OperateItemModel cal1, OperateItemModel cal2) {
-        if (cal1.time == null || cal2.time == null) {
-          // Example: times [null, 10:00, 09:00] sort to [null, 09:00, 10:00]; two null times count
-          // as equal.
-          return cal1.time == null ? (cal2.time == null ? 0 : -1) : 1;
-        }
-        return cal1.time.compareTo(cal2.time);
-      }
-    });
+      shiftChangeItems.add(OperationType.SHIFT_CHANGE.buildOperateItemModel(changeShifts));
+    }
+    return shiftChangeItems;
   }
 
   @Override
@@ -235,7 +252,7 @@
   // URL of the drive detail request
   protected abstract String getDriveDetailUrl();
 
-  // Called once the drive details have been loaded
+  // Called once the drive detail request has finished, whether it succeeded or failed
   protected abstract void onDriveDataSynced(String currentSerial);
 
   // Value handed to the drive detail sync on creation
